The share sheet always offers the same five platforms: WEIXIN_CIRCLE, QQ, WEIXIN, SINA and QZONE. A screen whose content only makes sense on some of them has no way to say so, and users can tap a target that was never meant for that content. Let the code that opens a sheet choose which of the five it offers, and change that choice later. Asking for a platform the sheet has no button for, or for none at all, should be rejected clearly and leave the sheet unchanged. Screens that choose nothing must keep today's behaviour.

The set of platforms is fixed in two places today. The constructor looks up five buttons by id, from tds_weixincircle to tds_qzone, and gives each one this object as its click listener. Then onClick has a switch with one case per button, each passing its own SHARE_MEDIA value to postShare. Neither place has a condition on it, so every sheet responds to all five platforms whatever it is sharing.

The need follows from that. A screen that wants to offer only the two WEIXIN targets cannot express it through this class. The choice belongs here, because this class alone ties a platform to a button. A caller should speak in SHARE_MEDIA values and never have to know that SINA corresponds to R.id.tds_sina.

The pairing between platform and button exists now only as control flow inside the switch. To show or hide a button for a given platform I need the same pairing in the other direction, and a second switch would be one more list to keep in step with the first two. So I turn the pairing into data: two constant arrays, PLATFORMS and PLATFORM_BUTTONS, matched by position. The listener registration, the click dispatch and the new selection all read from them.

I considered a map from SHARE_MEDIA to view id. It would avoid the rule about matching positions, but it needs a static initialiser to fill it, and the click path looks up by id, which is the wrong way round for such a map. With five entries, two short arrays written one above the other are easy to check by eye, and a linear scan per tap costs nothing that matters. The comment above them states the position rule.

The selection itself is a method, setPlatforms, taking any number of SHARE_MEDIA values. I prefer that to another constructor parameter: existing construction calls keep compiling as they are, and the choice can be revised on a sheet that already exists. A caller that never calls it gets no visibility change at all, because nothing in the constructor touches visibility.

Take a sheet that should offer only the WEIXIN pair. Under the present lines there is no call to make, and all five buttons stay wired and tappable. Under the new lines, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) walks the five positions: position 0, WEIXIN_CIRCLE, becomes VISIBLE; position 1, QQ, becomes GONE; position 2, WEIXIN, becomes VISIBLE; positions 3 and 4, SINA and QZONE, become GONE. The order of the arguments plays no part, so the buttons keep the order the layout gives them.

Each call sets the visibility of all five buttons and does not merely hide the unwanted ones. That makes the last call win outright. If the same sheet later gets setPlatforms(SHARE_MEDIA.QQ), the QQ button comes back and the two WEIXIN ones go, with no leftovers from the earlier choice. For this to work a hidden button must still have its listener, so the constructor goes on registering all five. Naming a platform twice is harmless, since the check is only whether the list contains it.

Bad input deserves a deliberate answer. A SHARE_MEDIA value outside the five has no button here, and silently ignoring it would leave the caller believing it is on offer. An empty choice would produce a sheet with nothing to tap except the area that closes it. Both are programming mistakes, so both raise IllegalArgumentException, and the first names the platform at fault. A null element fails the same membership test and is rejected too. All checks run before the first setVisibility call, so a refused call leaves the earlier selection intact and not half applied.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the row. What I cannot settle from this code is how the share layout spaces the remaining buttons, or whether each id covers the icon together with its caption. Probably it does, as the id is what receives the tap, but the layout should be checked on a device with two and with three platforms chosen. If a caption turns out to sit outside the id, that is a matter for the layout and not for this method.

Dispatch has to behave exactly as before. Today a tap on tds_sina first calls dismissPop, then reaches its case and calls postShare(SHARE_MEDIA.SINA). With the arrays, dismissPop still runs first, the scan matches at position 3, and postShare receives PLATFORMS[3], which is SINA. The closing therefore still happens before the share starts, for every button.

The share_root case goes away with the switch. At present it calls dismissPop a second time, and the comment there already says that the second call does nothing. In the new code share_root simply matches no entry in PLATFORM_BUTTONS, so the tap closes the popup and the loop ends without sharing. An id that belongs to neither group also falls through without sharing, just as it does in a switch with no default. The comment is reworded to fit, since it would otherwise describe a call that no longer exists.

Nothing else in the class needs to follow. The slide animation works with a fixed offset of 62 dp that does not depend on how many buttons are visible, and showing the popup does not consult the selection. Calling setPlatforms before startAnimation is the natural use; calling it while the sheet is open just triggers an ordinary layout pass. Like any view change it belongs on the main thread. The comment at the top of the class gains a sentence, so that a reader learns that the five platforms are a default which can be narrowed.

A test should pin down four things. A fresh sheet sends each of the five button ids to the same platform as now, and share_root to none. After choosing WEIXIN and WEIXIN_CIRCLE, exactly those two buttons are VISIBLE and the other three GONE. A second call with only QQ replaces that choice completely. Finally, an empty call and a call that mixes a valid platform with an unsupported one both throw, and the visibilities afterwards match those from before the call. The last case guards the order of checking before changing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * title, content, id and either a bitmap or an image resource, then stores it on the activity's su
  * field. Each platform button later calls postShareutil on whatever that field holds.
  * startAnimation shows the popup centred on the decor view and slides the bottom panel up, and
- * onClick closes the popup on any tap before dispatching the tapped platform.
+ * onClick closes the popup on any tap before dispatching the tapped platform. All five platforms
+ * are offered unless setPlatforms narrows them.
  */
 package com.valranor.program.view;
 
@@ -23,7 +24,29 @@
 import com.valranor.engine.util.ShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopWindow implements View.OnClickListener {
+
+    /**
+     * Every platform the sheet has a button for. The button of each one stands at the same
+     * position in PLATFORM_BUTTONS, so the two arrays must be changed together.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE
+    };
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.tds_weixincircle,
+            R.id.tds_qq,
+            R.id.tds_weixin,
+            R.id.tds_sina,
+            R.id.tds_qzone
+    };
 
     private final View popview;
     private final TranslateAnimation tam;
@@ -71,15 +94,40 @@
         // popup's backdrop invisible.
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popview.findViewById(R.id.tds_weixincircle).setOnClickListener(this);
-        popview.findViewById(R.id.tds_qq).setOnClickListener(this);
-        popview.findViewById(R.id.tds_weixin).setOnClickListener(this);
-        popview.findViewById(R.id.tds_sina).setOnClickListener(this);
-        popview.findViewById(R.id.tds_qzone).setOnClickListener(this);
+        // Every button gets the listener, so one that setPlatforms hides and later shows again
+        // still works.
+        for (int buttonId : PLATFORM_BUTTONS) {
+            popview.findViewById(buttonId).setOnClickListener(this);
+        }
         // Slides from 62 dp below its place up to its place in 200 ms, and the same instance is
         // reused on every show.
         tam = new TranslateAnimation(0, 0, DensityUtil.dip2px(ba, 62), 0);
         tam.setDuration(200);
+    }
+
+    /**
+     * Offers only the given platforms and hides the buttons of the others. Each call replaces the
+     * choice made by an earlier one. The buttons keep the order of the layout.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one has no button on the sheet
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is needed");
+        }
+        // Checked before any button changes, so a rejected call leaves the sheet as it was.
+        List<SHARE_MEDIA> available = Arrays.asList(PLATFORMS);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!available.contains(platform)) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+        }
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no gap.
+            int visibility = wanted.contains(PLATFORMS[i]) ? View.VISIBLE : View.GONE;
+            popview.findViewById(PLATFORM_BUTTONS[i]).setVisibility(visibility);
+        }
     }
 
     public void startAnimation() {
@@ -107,29 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap closes the popup before dispatching, including a platform button. dismissPop
-        // ignores the call when the popup is already hidden, so the second call for share_root
-        // does nothing.
+        // Every tap closes the popup before dispatching, including a platform button. share_root
+        // is not among the platform buttons, so a tap there closes the popup and shares nothing.
         dismissPop();
-        switch (v.getId()) {
-            case R.id.share_root:
-                dismissPop();
+        int tappedId = v.getId();
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            if (PLATFORM_BUTTONS[i] == tappedId) {
+                postShare(PLATFORMS[i]);
                 break;
-            case R.id.tds_weixincircle:
-                postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tds_qq:
-                postShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tds_weixin:
-                postShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tds_sina:
-                postShare(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tds_qzone:
-                postShare(SHARE_MEDIA.QZONE);
-                break;
+            }
         }
     }
 
